The FC port query task can look at only one device per run. A client that wants the ports of several devices has to create and run a separate task for each, then merge the results itself. Let one task cover several devices in a single run and return all of their ports together. It should also be possible to tell which ports came from which device, since a merged list loses that. If the query fails for any device, the run must not leave partial results behind. Code that queries a single device must keep working exactly as it does today.

The task holds exactly one CICIMDeviceID, set in its only constructor, and run() makes one CIM_FCPort.getAssociatedInstances call with that device's object path. Nothing in the class lets a caller name a second device. Anyone interested in two devices therefore needs two tasks and two runs, and then has to join two arrays by hand. The limit comes from the single field and the single call, not from the CIM side, because the association lookup already takes the object path as a parameter and can be repeated for another one over the same connection.

I want to keep the existing constructor, because the target port configuration service creates the task from a domain and one device ID. So I add a second constructor that takes an array of device IDs and let the first one delegate to it with a one-element array. That leaves one field and one path through run(), rather than a single-device branch next to a multi-device branch that could drift apart. The array version copies its argument, so a caller that reuses or changes its array between building the task and running it does not alter what gets queried.

The alternative would be to leave the class alone and have some outer code run several of these tasks. That keeps this file simple, but every such caller would then repeat the merging and decide for itself what a failure halfway through means. The class already owns the query and the wrapping into CSCIMFCPort, so going over several devices belongs here too.

For the results, getFCPorts() keeps its signature and returns one flat array. The query job hands that array straight on, so its shape has to stay. With several devices the array holds the ports device by device, in the order the devices were given, and within a device in the order the CIM client returned them. That alone does not say where one device ends and the next begins. I could ask each port for its owner, but I would have to check whether CICIMFCPort offers that, and the task already knows the answer while it is querying.

So I add getFCPortsByDevice(), which returns an array of arrays where index i belongs to the device ID at index i. I prefer this to a map keyed by device ID, because a map would depend on how the ID class implements equality, which would still have to be checked. Positions need no such assumption, and they also behave sensibly if the same device is passed twice: it is queried twice and gets two entries. Both results share the same wrapped port objects, so a port found in one array is the identical object in the other.

Take a single device with three ports p1, p2 and p3. Today getFCPorts() gives [p1, p2, p3] after a successful run. With the new lines the loop goes round once, the flat list collects the same three wrappers in the same order, and getFCPorts() still gives [p1, p2, p3]. The new method gives [[p1, p2, p3]]. Now take device A with ports a1 and a2, and device B with port b1. Today that needs two tasks giving [a1, a2] and [b1]. With the new constructor one task gives [a1, a2, b1], and the grouped form is [[a1, a2], [b1]].

A device without ports contributes nothing to the flat array but still has its own empty entry in the grouped one, so the positions never shift. With an empty array of devices the loop does not run at all, and both results are empty arrays rather than null. A null array fails in the constructor when it is copied, which is earlier and clearer than a failure inside run().

Failure deserves some care. The field comment promises that _fcPorts is null until run() completes without error. If I wrote into the fields as each device answered, an error on the second device would leave the first device's ports looking like a finished result. I therefore collect everything in local variables and set both fields only after the loop. An exception on any device ends the run before either field is touched. The casts stay in the same expression, so a connection or device ID of another type still fails with ClassCastException.

The completion percentage still goes to 100 only once, after the results are stored. Reporting progress per device would be possible, but it is a separate matter and nobody needs it in order to get the ports. The comments that speak of a single argument and a single target device would become wrong, so I adjust them along with the code.

A test should pin down four things. A task built from one device ID returns the same ports in the same order as before, plus one group. A task with two devices, one of them without ports, returns the flat array in device order and an empty group in the right position. Changing the caller's array after construction has no effect on the devices queried. And when the second of two devices fails, both getters still return null on a fresh task.

@@ -33,12 +33,15 @@
 {
 	// Variables
 	/**
-	 * Stores the argument passed in by the client.
+	 * Stores the device IDs passed in by the client, in the order they are queried.
 	 */
-	private CICIMDeviceID 		    _deviceID 			= null;
+	private CICIMDeviceID[]		    _deviceIDs 			= null;
 	// Null until run() completes without error; after a successful run it holds one entry per
 	// associated port, possibly an empty array, never null.
 	private CICIMFCPort[]			_fcPorts			= null;
+	// Same ports as _fcPorts, grouped so that index i belongs to _deviceIDs[i]. Set together
+	// with _fcPorts.
+	private CICIMFCPort[][]			_fcPortsByDevice	= null;
 	
 //-----------------------------------------------------------------------------
 	/**
@@ -50,13 +53,28 @@
 	public CSCIMDS6KQueryFCPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId)
 	//-----------------------------------------------------------------------------
 	{
-		super(cimDomain);
-		_deviceID = deviceId;
+		this(cimDomain, new CICIMDeviceID[] { deviceId });
 	}
 	
 //-----------------------------------------------------------------------------
 	/**
-	 * Executes the commands to query the FCPorts.
+	 * Constructor for querying several devices in one run.
+	 * 
+	 * @param cimDomain - Domain of the task.
+	 * @param deviceIds - Device IDs to query for FCPorts, must not be null. 
+	 */
+	public CSCIMDS6KQueryFCPortsTask(CICIMDomain cimDomain, CICIMDeviceID[] deviceIds)
+	//-----------------------------------------------------------------------------
+	{
+		super(cimDomain);
+		// Copied, so later changes to the caller's array do not affect the query.
+		_deviceIDs = deviceIds.clone();
+	}
+	
+//-----------------------------------------------------------------------------
+	/**
+	 * Executes the commands to query the FCPorts of every device, in the order the devices
+	 * were given. If the query fails for one device, no results are stored for any of them.
 	 * 
 	 * @param conn - CSCIMConnection instance.
 	 */
@@ -68,18 +86,27 @@
 		try
 		{	
 			ArrayList<CICIMFCPort> portList = new ArrayList<CICIMFCPort>();
+			CICIMFCPort[][] portsByDevice = new CICIMFCPort[_deviceIDs.length][];
 			
-			// Both casts require the CS implementations; a connection or device ID of another type
-			// fails with ClassCastException, which the WBEMException handler below does not catch.
-			CIM_FCPort[] cimFCPorts = CIM_FCPort.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_deviceID).getCOP(), CIM_SystemDevice.getCimClassName());
+			for (int i = 0; i < _deviceIDs.length; i++)
+			{
+				// Both casts require the CS implementations; a connection or device ID of another type
+				// fails with ClassCastException, which the WBEMException handler below does not catch.
+				CIM_FCPort[] cimFCPorts = CIM_FCPort.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_deviceIDs[i]).getCOP(), CIM_SystemDevice.getCimClassName());
+				
+				// Each CIM instance is wrapped as a CSCIMFCPort, so the ports of a device keep the
+				// order the CIM client returned.
+				portsByDevice[i] = new CICIMFCPort[cimFCPorts.length];
+				for (int j = 0; j < cimFCPorts.length; j++)
+				{
+					portsByDevice[i][j] = new CSCIMFCPort(cimFCPorts[j]);
+					portList.add(portsByDevice[i][j]);
+				}
+			}
 			
-			// Each CIM instance is wrapped as a CSCIMFCPort, so the result keeps the order the CIM
-			// client returned.
-			for (CIM_FCPort fcPort : cimFCPorts)
-				portList.add(new CSCIMFCPort(fcPort));
-			
-			// Assemble the CICIMFCPort[] with the portList
+			// Store the results only now that every device has been queried
 			_fcPorts = portList.toArray(new CICIMFCPort[0]);
+			_fcPortsByDevice = portsByDevice;
 			
 			// Update completion percentage
 			_percentComplete = 100;
@@ -103,7 +130,7 @@
 	/**
 	 * Returns the List of FCPorts. 
 	 * 
-	 * @return A CICIMFCPort[] instance, list of FCPorts of the target device.
+	 * @return A CICIMFCPort[] instance, list of FCPorts of all target devices, device by device.
 	 */
 	public CICIMFCPort[] getFCPorts()
 	//-----------------------------------------------------------------------------
@@ -111,4 +138,18 @@
 		// Returns the internal array itself, so callers share it; null if run() has not succeeded.
 		return _fcPorts;
 	}
+	
+//-----------------------------------------------------------------------------
+	/**
+	 * Returns the FCPorts grouped by device.
+	 * 
+	 * @return A CICIMFCPort[][] instance with one entry per device ID, in the order the device
+	 *         IDs were given. The entry of a device without FCPorts is an empty array.
+	 */
+	public CICIMFCPort[][] getFCPortsByDevice()
+	//-----------------------------------------------------------------------------
+	{
+		// Shared with callers like getFCPorts(); null if run() has not succeeded.
+		return _fcPortsByDevice;
+	}
 }
